A display contrast or change-over time outside 0 to 255 is silently cut to its low byte when the configuration is saved, so the device ends up with a different number from the one configured and nobody is told. Saving should add an error message naming the setting, the configured value and the value written instead. What is written must stay the same.

Both numeric display settings go through saveShortToBuffer, which masks a present value with 0x00FF and puts the result in the buffer. Any number that does not fit in one byte therefore turns into another number, and the method has no way to say so: it takes only the element, the default and the buffer. The two calls pass nothing else, so whoever saves the configuration gets no hint that the device holds something different.

A contrast of 300 makes this concrete. Under the present lines the mask gives 44, 44 goes into the buffer, and that is the end of it. Under the new lines 44 still goes into the buffer, but the error list also receives "Display contrast 300 is outside the range 0 to 255, 44 is written instead." A change-over time of -1 behaves alike: 255 is written today and will still be written, now with a message. A contrast of 50 gives 50 both ways and no message.

I considered refusing the value, or clamping it to 255, but either would change what reaches the registers, and a configuration that saves today could then produce different device settings. Reporting keeps the bytes as they are and makes the loss visible. Comparing the configured number with the short that is really written is also sturdier than a separate range test, because the message then follows the conversion itself. The helper needs a setting name as well, since a bare number would not tell the user whether contrast or change-over time is meant.

The missing-value case has to remain quiet. When the element or its value is null, the default stands in, unmasked as before, and that is intended behaviour rather than a deviation, so I report only when there is a configured value. This means the configured number must be kept apart from the default instead of being folded into one Optional chain. The error list plays no part in these numeric writes today, so a caller passing null for it would get through them; I skip the report in that case so such a caller keeps working. The profile codes between the two numbers are converted by a different method and are not masked there by this helper, so I leave them alone.

A test should pin both the buffer content and the messages: 300 gives 44 and one message, -1 gives 255 and one message, 0 and 255 pass through silently, and a null element gives the default silently. With both settings out of range, two messages should appear, contrast first. One thing still has to be checked outside this class: how the saving code treats a non-empty error list. It probably shows the entries to the user, but if it regards any entry as a failed save, that consequence should be a conscious choice.

@@ -45,7 +45,7 @@
 
          // The buffer is shared by both writes, so it is cleared and flipped around each one.
          outBuffer.clear();
-         saveShortToBuffer(displayConfig.getDisplayContrast(), DisplayConfigHelper.getContrastDefault(), outBuffer);
+         saveShortToBuffer("Display contrast", displayConfig.getDisplayContrast(), DisplayConfigHelper.getContrastDefault(), outBuffer, errMessages);
          outBuffer.flip();
          modbusService.sendData((short) 0x23, outBuffer, null);
 
@@ -54,7 +54,7 @@
          // starting at 0x25.
          saveProfiletypeToBuffer(displayConfig.getStaticDisplayProfile(), DisplayConfigHelper.getDefaultStaticProfile(), outBuffer, ProfileTypeMapping::getCodeForStaticProfile);
          saveProfiletypeToBuffer(displayConfig.getCyclicDisplayProfile(), DisplayConfigHelper.getDefaultCyclicProfile(), outBuffer, ProfileTypeMapping::getCodeForCyclicProfile);
-         saveShortToBuffer(displayConfig.getChangeOverTime(), DisplayConfigHelper.getChangeOverTimeDefault(), outBuffer);
+         saveShortToBuffer("Display change-over time", displayConfig.getChangeOverTime(), DisplayConfigHelper.getChangeOverTimeDefault(), outBuffer, errMessages);
          outBuffer.flip();
          modbusService.sendData((short) 0x25, outBuffer, null);
       }
@@ -62,14 +62,27 @@
 
    /**
     * A null element or null value gives the default, which is written unmasked. A present value
-    * keeps only its low byte, so 300 is written as 44.
+    * keeps only its low byte, so 300 is written as 44. Such a change of the configured value is
+    * reported in errMessages under the given setting name.
     */
-   private void saveShortToBuffer(Element<Integer> intele, int defaultValue, ByteBuffer outbuffer) {
-      short value = Optional.ofNullable(intele)
+   private void saveShortToBuffer(String setting, Element<Integer> intele, int defaultValue, ByteBuffer outbuffer, List<String> errMessages) {
+      Integer configured = Optional.ofNullable(intele)
             .map(Element::getValue)
-            .map((intVal) -> intVal & 0x00FF)
-            .orElse(defaultValue).shortValue();
+            .orElse(null);
+      short value = (short) (configured == null ? defaultValue : configured & 0x00FF);
+      reportChangedValue(setting, configured, value, errMessages);
       outbuffer.putShort(value);
+   }
+
+   /**
+    * Adds a message when the written value differs from the configured one. Falling back to the
+    * default for a missing value is intended and not reported.
+    */
+   private static void reportChangedValue(String setting, Integer configured, short written, List<String> errMessages) {
+      if (errMessages == null || configured == null || configured.intValue() == written) {
+         return;
+      }
+      errMessages.add(setting + " " + configured + " is outside the range 0 to 255, " + written + " is written instead.");
    }
 
    /**
